The render tests only compare the bounding box of each group of 24 recorded vertices with the expected cube. A box is set by its extremes, so a cube that draws one side twice and leaves another out, or a face whose four vertices fold onto two corners, still passes. The same holds for the potion icon quads. The tests should pin down that each cube has exactly one proper face on each of its six sides, and that each quad's four vertices sit on four distinct corners. They should also check that the inner cube follows a negative block position.

The first test draws the slime block into the world at 2, 64, 3. It expects 48 vertices from the tessellator and checks two ranges with box: 0 to 24 against the inner cube and 24 to 48 against the full block. It then draws stone and checks only the vertex count. It draws the item form and checks 72 to 96 and 96 to 120 the same way. The oozing test does the same for the icon quads, comparing box over four vertices with the square from 16, 27 to 34, 45 at z 0.

box reduces a group of vertices to six numbers: the minimum and maximum on each axis. Those six numbers are all these assertions look at, and that is too coarse for what they are meant to prove. Take the outer world cube, where the expected box is 2, 64, 3 to 3, 65, 4. Suppose the renderer drew the bottom face twice and skipped the top. The four side faces would still reach y 65, so box(24, 48) would still return exactly 2, 64, 3, 3, 65, 4, and the test would pass. The same happens if a face's four vertices are two opposite corners each repeated, because the extremes are unchanged. The header promises "an inner and an outer cube", but the checks only prove that the vertices fill a box.

I want a check that reads the vertices face by face. The comment on the vertices field already says face groups are picked by index range, so groups of four in drawing order are the natural unit. For each quad, the check first asks which side of the expected box it lies flat on. That means finding the first of the six bounds, in box's own layout (min x, min y, min z, max x, max y, max z), that all four vertices share on that bound's axis. If no side fits, the quad is not a face of this cube and the test fails.

The check then takes the two axes that run along that side, found as (side + 1) % 3 and (side + 2) % 3. It requires each vertex to sit exactly at the minimum or the maximum on both of them. That gives each vertex a corner number from 0 to 3. A boolean array then rejects any corner used twice. Four vertices on four distinct corners means the quad covers the whole side with no degenerate fold.

A cube check built on this walks the six quads of a 24-vertex range and records which side each one lands on. It fails when a side comes up twice. Six quads with no repeated side cover all six sides, so nothing can be left out. With the bottom face drawn twice, the second bottom quad lands on side 1, min y, again, and the test fails with a message naming the side and the starting vertex.

I considered reworking box to return per-face boxes instead. But box is the shape the existing assertions use, and they stay exactly as they are, because a test change must not drop or loosen a check. The new helpers sit beside box and reuse it in spirit: same tolerance of 1e-9, same six-number layout for the expected bounds. That lets every existing expected array be passed straight to the cube check. Only the first three entries of each vertex are read, just as box reads them, so I assume nothing more about what a vertex array holds.

The order in which candidate sides are tried matters for flat shapes. For a real cube the minimum and maximum differ on every axis, so a quad can only be flat on one bound. For the icon square, z runs from 0 to 0, so bounds 2 and 5 are both 0. Trying from 0 upward returns 2, and the test can assert exactly that. I do not test the outward winding of faces. The tests do not establish what order the renderer emits corners in, and guessing it would make them brittle.

A worked example with the new lines: the inner world cube is expected at 2.1875, 64.1875, 3.1875 to 2.8125, 64.8125, 3.8125. A correct face at x 2.1875 is flat on side 0. Its running axes are y and z, and its vertices sit at corners 0, 1, 2 and 3 in some order. Six such faces fill sides 0 to 5 once each. For the icon quad at 16, 27 to 34, 45, the quad is flat on side 2. Its running axes are x and y, and its four vertices take the four corners of the 18 by 18 square. Under the present lines both cases pass only on their extremes. Under the new lines each vertex is accounted for.

The stone draw gets the same treatment. It is the one group in the first test that currently has only a count, and vertices 48 to 72 should be the full unit cube at the origin. The item draw's two cubes at 72 and 96 are checked against the same bounds their box assertions already use. The existing comment about the half-block GL translation still holds, because the recorded positions stay at the origin.

The shift of the inner cube by the block position is only exercised at small positive coordinates. A shift that truncated or rounded toward zero, or mishandled negative values, would look fine at 2, 64, 3. I add a test that draws the slime block at -1, 0, -16 and expects the inner cube at -0.8125, 0.1875, -15.8125 to -0.1875, 0.8125, -15.1875 and the outer cube at -1, 0, -16 to 0, 1, -15, each verified face by face. It expects 48 vertices from a fresh list. The other tests already rely on each test starting with an empty vertex list, since both expect counts from zero, so the runner probably resets the tessellator between tests.

In the oozing test I pull the icon bounds into a local array so that the two box assertions and the two quad checks name the same square. Then I assert side 2 for vertices 0 and 4. The box comparisons stay, so no existing check weakens. The header comment at the top of the class gains a sentence for the face-by-face check and the negative position, so it describes what the class now pins down.

Failure messages are worth getting right, because a broken renderer will hit these first. The flat check names the starting vertex. The corner check names the axis on which a vertex is off the corners. The duplicate checks name the side or the vertex where the repeat shows up. That should make it clear whether a renderer bug misplaces a face, folds it, or repeats it.

@@ -1,7 +1,9 @@
 /*
  * Checks the slime block's client drawing by reading the vertices the tessellator records, and the
  * GL calls logged, through the game's own renderer. A world draw and an item draw must each yield
- * an inner and an outer cube. Further tests check the translucent prepass's exact GL call order,
+ * an inner and an outer cube, checked face by face: one quad flat on each side, with its four
+ * vertices on that side's four corners, also at a negative block position. Further tests check the
+ * translucent prepass's exact GL call order,
  * and that oozing alone binds its own icon in the effect list.
  */
 package com.example.slimeblockbackport;
@@ -55,6 +57,55 @@
         return box;
     }
 
+    /**
+     * Checks that the four vertices from start lie flat on one side of the box expected and sit on four
+     * distinct corners of that side, and returns the side: 0 to 2 for the minimum x, y or z, 3 to 5 for
+     * the maximum, the same layout as box.
+     */
+    private int assertQuadOnSide(double[] expected, int start) {
+        int side = -1;
+        for (int candidate = 0; candidate < 6 && side < 0; candidate++) {
+            boolean flat = true;
+            for (double[] vertex : vertices.subList(start, start + 4)) {
+                flat &= Math.abs(vertex[candidate % 3] - expected[candidate]) < 1e-9;
+            }
+            if (flat) {
+                side = candidate;
+            }
+        }
+        assertTrue("the quad from vertex " + start + " is not flat on a side of the box", side >= 0);
+        // The two axes that run along the side: each vertex must sit on a corner, and the four corners
+        // must all differ.
+        int first = (side + 1) % 3;
+        int second = (side + 2) % 3;
+        boolean[] corners = new boolean[4];
+        for (double[] vertex : vertices.subList(start, start + 4)) {
+            int corner = cornerBit(expected, first, vertex) + 2 * cornerBit(expected, second, vertex);
+            assertFalse("the quad from vertex " + start + " uses a corner twice", corners[corner]);
+            corners[corner] = true;
+        }
+        return side;
+    }
+
+    /** 0 if the vertex lies at the box's minimum on the axis, 1 if at its maximum; fails otherwise. */
+    private static int cornerBit(double[] expected, int axis, double[] vertex) {
+        if (Math.abs(vertex[axis] - expected[axis]) < 1e-9) {
+            return 0;
+        }
+        assertEquals("vertex off the corners on axis " + axis, expected[axis + 3], vertex[axis], 1e-9);
+        return 1;
+    }
+
+    /** Checks that the 24 vertices from start are the six faces of the box expected, one on each side. */
+    private void assertCube(double[] expected, int start) {
+        boolean[] sides = new boolean[6];
+        for (int face = 0; face < 6; face++) {
+            int side = assertQuadOnSide(expected, start + face * 4);
+            assertFalse("side " + side + " of the cube from vertex " + start + " is drawn twice", sides[side]);
+            sides[side] = true;
+        }
+    }
+
     @Test
     public void slimeBlockIsDrawnAsAnInnerAndAnOuterCube() {
         RenderBlocks renderer = new RenderBlocks();
@@ -64,10 +115,15 @@
         assertEquals(48, vertices.size());
         assertArrayEquals(new double[] { 2 + INNER_MIN, 64 + INNER_MIN, 3 + INNER_MIN, 2 + INNER_MAX, 64 + INNER_MAX, 3 + INNER_MAX }, box(0, 24), 1e-9);
         assertArrayEquals(new double[] { 2, 64, 3, 3, 65, 4 }, box(24, 48), 1e-9);
+        // The boxes alone would pass with a side drawn twice and another left out, so each cube's six
+        // quads are also checked face by face.
+        assertCube(new double[] { 2 + INNER_MIN, 64 + INNER_MIN, 3 + INNER_MIN, 2 + INNER_MAX, 64 + INNER_MAX, 3 + INNER_MAX }, 0);
+        assertCube(new double[] { 2, 64, 3, 3, 65, 4 }, 24);
 
         // Stone adds one cube of 24, bringing the total to 72.
         assertTrue(renderer.func_78612_b(Block.field_71981_t, 0, 0, 0));
         assertEquals(72, vertices.size());
+        assertCube(new double[] { 0, 0, 0, 1, 1, 1 }, 48);
 
         // The item draw adds 48 vertices at the origin; the half-block shift is a GL translation,
         // so it does not show in the recorded positions.
@@ -75,10 +131,23 @@
         assertEquals(120, vertices.size());
         assertArrayEquals(new double[] { INNER_MIN, INNER_MIN, INNER_MIN, INNER_MAX, INNER_MAX, INNER_MAX }, box(72, 96), 1e-9);
         assertArrayEquals(new double[] { 0, 0, 0, 1, 1, 1 }, box(96, 120), 1e-9);
+        assertCube(new double[] { INNER_MIN, INNER_MIN, INNER_MIN, INNER_MAX, INNER_MAX, INNER_MAX }, 72);
+        assertCube(new double[] { 0, 0, 0, 1, 1, 1 }, 96);
 
         // Only the slime block's render type is drawn as a 3D item.
         assertTrue(RenderBlocks.func_78597_b(BlockSlime.renderType));
         assertFalse(RenderBlocks.func_78597_b(BlockSlime.renderType + 1));
+    }
+
+    @Test
+    public void slimeBlockInnerCubeFollowsANegativePosition() {
+        RenderBlocks renderer = new RenderBlocks();
+        // At -1,0,-16 the inner cube must still sit 3/16 inside the block on every axis, so a shift that
+        // rounded toward zero or dropped the sign would show here.
+        assertTrue(renderer.func_78612_b(SlimeBlockBackport.slimeBlock, -1, 0, -16));
+        assertEquals(48, vertices.size());
+        assertCube(new double[] { -1 + INNER_MIN, INNER_MIN, -16 + INNER_MIN, -1 + INNER_MAX, INNER_MAX, -16 + INNER_MAX }, 0);
+        assertCube(new double[] { -1, 0, -16, 0, 1, -15 }, 24);
     }
 
     @Test
@@ -106,7 +175,10 @@
         // The other effect binds nothing here, so bound stays null, and its quad is vertices 0 to
         // 3.
         assertNull(minecraft.func_110434_K().bound);
-        assertArrayEquals(new double[] { 16, 27, 0, 34, 45, 0 }, box(0, 4), 1e-9);
+        double[] icon = { 16, 27, 0, 34, 45, 0 };
+        assertArrayEquals(icon, box(0, 4), 1e-9);
+        // The quad lies flat at z 0 with one vertex on each of the square's four corners.
+        assertEquals(2, assertQuadOnSide(icon, 0));
 
         // Effect 24 binds its own texture, sets the colour once, and draws its quad in the same
         // place as vertices 4 to 7.
@@ -117,6 +189,7 @@
         assertEquals("slimeblockbackport:textures/gui/oozing.png", minecraft.func_110434_K().bound.toString());
         assertEquals(Arrays.asList("glColor4f 1.0 1.0 1.0 1.0"), GL11.calls);
         assertEquals(8, vertices.size());
-        assertArrayEquals(new double[] { 16, 27, 0, 34, 45, 0 }, box(4, 8), 1e-9);
+        assertArrayEquals(icon, box(4, 8), 1e-9);
+        assertEquals(2, assertQuadOnSide(icon, 4));
     }
 }
